The built-in category table in CategoryDefaults is one very long line. Each of its fourteen entries repeats the same raw constructor tail: `false, 24` for expenses and `true, 16` for incomes. That makes the table hard to read and easy to break, for example by giving a new income entry the expense mask. `parseList` also carries a needless intermediate variable and an if/else where a plain early return would do. Please restate both so the intent is obvious. The list contents and their order, the parsing results and the exceptions must stay exactly as they are today.

Today `categories` is built by one `CollectionsKt.listOf` call over an array literal of fourteen `new Category(...)` expressions, all on a single line. The eleven expense entries each end in `false, 24` and the three income entries each end in `true, 16`. The Javadoc above the field explains that those two pairs are what make an entry an expense or an income with a zero limit. The only thing that really varies per entry is the id, the display name and the emoji. The pairing of the boolean with the mask is repeated by hand fourteen times. Nothing stops a future entry from mixing `true` with 24, and the single line makes that kind of slip nearly invisible in review.

I want two small private factories in the class, `expense` and `income`. Each takes the id, name and icon and calls the same `Category` constructor with the fixed tail: `false, 24` for one and `true, 16` for the other. The table then becomes one entry per line with only the meaningful values. The flag pairing lives in exactly one place for each kind.

I considered two alternatives. One is a single factory taking a boolean and deriving the mask from it. That just moves the magic numbers into a conditional and adds a boolean argument that reads no better than the original. The other is a loop over parallel arrays of ids, names and icons. That would scatter each entry across three arrays and make reordering risky. Two named factories keep each line self-describing and leave the array-literal shape of the field intact.

The factories are private static methods called from a static field initializer. That is fine in Java regardless of where the methods sit in the class body, because method declarations do not depend on initialization order. I place them next to the other private helper near the end of the class. The Javadoc on `categories` must be reworded so it says the masks come from these builders. Its claims about `isIncome` and the zero limit stay as they are, because the arguments reaching the constructor are unchanged. For example, `income("pensja", "Wynagrodzenie", "💼")` evaluates to exactly `new Category("pensja", "Wynagrodzenie", "💼", true, 16)`, the same expression the table holds now. `expense("jedzenie", "Jedzenie", "🛒")` likewise yields `new Category("jedzenie", "Jedzenie", "🛒", false, 24)`. The emoji and the Polish names must be copied character for character, and the order of entries must not move. The store seeds a fresh state from this list, and the JSON reader falls back to it when the categories key is missing. The data-layer tests also compare loaded states against it with `assertEquals`, but both sides of those comparisons come from this same list, so a reordering or typo would not show up there.

The same cleanup applies to `parseList`. It declares `mutableList`, assigns it either the freshly built `items` list or `CollectionsKt.emptyList()`, and returns it. Inside the loop it pulls each element into a local before handing it to `mapper.f`. The alias adds nothing. Returning `CollectionsKt.emptyList()` immediately when `optJSONArray` gives null, and otherwise building and returning `items`, expresses the same two outcomes with less state.

Behaviour must not shift. With `{"ruchy":[]}` and key `"ruchy"`, `optJSONArray` returns an empty array, so both the old and new code return an empty `ArrayList` with capacity 0. With the same object and key `"kategorie"`, `optJSONArray` returns null, and both return `CollectionsKt.emptyList()`. When an element is not an object, `getJSONObject` still throws inside the `try`, the catch still passes it through `sneakyThrow`, and the caller sees the identical exception. Mapper exceptions take the same route. The Javadoc on `parseList` still describes this precisely, so it needs no change.

No public name changes. `categories`, `parseList`, `generateId` and `localized` keep their signatures, and the new factories are private, so nothing elsewhere in the program has to adapt. No import is needed, because the factories only call the `Category` constructor that the field already uses.

A test should pin the refactor down. It should assert that `categories` has fourteen entries with `jedzenie` first, `pensja` twelfth and `dodatkowe` last. It should also assert that every entry after `inne` reports itself as income while those up to `inne` do not. The existing equality assertions in the data-layer tests already cover the round trip through `BudgetJson`. For `parseList`, a case with a missing key, one with an empty array and one with a non-object element would confirm that the three paths are unchanged.

@@ -19,10 +19,25 @@
 
 public abstract class CategoryDefaults {
     /**
-     * Expense entries pass mask 24 and income entries 16, so Category's int constructor gives
-     * isIncome false and true respectively, and every limit is 0.
+     * Expense entries are built by expense, which passes mask 24, and income entries by income,
+     * which passes mask 16, so Category's int constructor gives isIncome false and true
+     * respectively, and every limit is 0.
      */
-    public static final List categories = CollectionsKt.listOf(new Category[]{new Category("jedzenie", "Jedzenie", "🛒", false, 24), new Category("dom", "Dom i rachunki", "🏠", false, 24), new Category("transport", "Transport", "🚗", false, 24), new Category("zdrowie", "Zdrowie", "💊", false, 24), new Category("dzieci", "Dzieci", "🧸", false, 24), new Category("ubrania", "Ubrania", "👕", false, 24), new Category("rozrywka", "Rozrywka", "🎬", false, 24), new Category("restauracje", "Restauracje", "🍕", false, 24), new Category("abonamenty", "Abonamenty", "📱", false, 24), new Category("prezenty", "Prezenty", "🎁", false, 24), new Category("inne", "Inne", "📦", false, 24), new Category("pensja", "Wynagrodzenie", "💼", true, 16), new Category("swiadczenia", "Świadczenia (800+ itp.)", "👪", true, 16), new Category("dodatkowe", "Dodatkowe wpływy", "💰", true, 16)});
+    public static final List categories = CollectionsKt.listOf(new Category[]{
+            expense("jedzenie", "Jedzenie", "🛒"),
+            expense("dom", "Dom i rachunki", "🏠"),
+            expense("transport", "Transport", "🚗"),
+            expense("zdrowie", "Zdrowie", "💊"),
+            expense("dzieci", "Dzieci", "🧸"),
+            expense("ubrania", "Ubrania", "👕"),
+            expense("rozrywka", "Rozrywka", "🎬"),
+            expense("restauracje", "Restauracje", "🍕"),
+            expense("abonamenty", "Abonamenty", "📱"),
+            expense("prezenty", "Prezenty", "🎁"),
+            expense("inne", "Inne", "📦"),
+            income("pensja", "Wynagrodzenie", "💼"),
+            income("swiadczenia", "Świadczenia (800+ itp.)", "👪"),
+            income("dodatkowe", "Dodatkowe wpływy", "💰")});
 
     /**
      * Maps each object in the array under key through mapper, keeping order; a missing key, or a
@@ -32,19 +47,15 @@
     public static final List parseList(JSONObject json, String key, B3.c_2 mapper) {
         try {
             JSONArray array = json.optJSONArray(key);
-            List mutableList;
-            if (array != null) {
-                int length = array.length();
-                ArrayList items = new ArrayList<>(length);
-                mutableList = items;
-                for (int i = 0; i < length; i++) {
-                    JSONObject element = array.getJSONObject(i);
-                    items.add(mapper.f(element));
-                }
-            } else {
-                mutableList = CollectionsKt.emptyList();
+            if (array == null) {
+                return CollectionsKt.emptyList();
             }
-            return mutableList;
+            int length = array.length();
+            ArrayList items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(mapper.f(array.getJSONObject(i)));
+            }
+            return items;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -63,6 +74,16 @@
         return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? pl : en;
     }
 
+    // Builds a built-in expense entry with the flag and mask every expense category shares.
+    private static Category expense(String id, String name, String icon) {
+        return new Category(id, name, icon, false, 24);
+    }
+
+    // Builds a built-in income entry with the flag and mask every income category shares.
+    private static Category income(String id, String name, String icon) {
+        return new Category(id, name, icon, true, 16);
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
